An edge counts as the same in either direction, but its ends can only be read as start and end. Code that walks from a table along a join therefore has to test which end it is standing on. An edge should be able to answer, whichever way it was built, whether a table is one of its ends and which table lies across from it. Existing accessors must behave as they do now.

An Edge is compared without regard to direction: the comment on equals says it matches in either direction. Its ends, though, are exposed only in the order they were given, and endKey simply returns end. So a caller that has reached a table and wants to follow a join onward must first find out which end that table is. Path already has a comparison of a vertex key against startKey, and that kind of question belongs to the edge itself, because the edge knows both names.

I want two small questions answered in the class. oppositeKey takes a table name and returns the name at the other end. touches says whether a name is at either end. I put oppositeKey directly after endKey, since it is one more way of reading the ends, and touches next to isPoint, which is also a yes or no question about the two ends. Another option is to let callers build a turned-round edge and read its end, much as PathFinder constructs an Edge from endKey and startKey. That creates an object just to read a name, and the caller would still have to know when to turn it. Changing startKey or endKey to depend on context is out of the question, because callers rely on their fixed order.

Take an edge built as Edge("A","B"). Today endKey gives "B" whatever table the walk is coming from, so someone standing on "B" gets "B" back and has to notice that and ask for the start instead. With the new method, oppositeKey("A") gives "B" and oppositeKey("B") gives "A". Building it as Edge("B","A") gives the same two answers, which is exactly the property that matches how equality treats the pair.

The cases that need a decision are the self-loop and the unrelated table. For Edge("A","A") the first comparison matches and oppositeKey("A") returns "A", which is right, since following that join leads back to the same table. For a name at neither end, such as "C" on Edge("A","B"), I return null rather than an empty string, because an empty string could be mistaken for a table name, and rather than throwing, because a search over several edges may well ask about ones that do not apply. A caller that prefers to check first has touches, which is false in just the cases where oppositeKey finds no end. Both compare from the stored name, so a null argument simply matches nothing.

Nothing existing has to change: both methods only read start and end, and endKey keeps its body. A test should pin down both directions of Edge("A","B"), the agreement with Edge("B","A"), the self-loop, and the unrelated name giving null from oppositeKey and false from touches. Moving callers over to these methods can come later, and each such place still has to be checked for what it does when the table is at neither end.

@@ -82,6 +82,24 @@
     }
     
     /**
+     * The end across from the given one, whichever way the edge runs: for Edge("A","B"), "A"
+     * gives "B" and "B" gives "A". A self-loop gives its own name back, and a name that is at
+     * neither end gives null.
+     */
+    public String oppositeKey( String key )
+    {
+        if( start.equals(key) )
+        {
+            return end;
+        }
+        if( end.equals(key) )
+        {
+            return start;
+        }
+        return null;
+    }
+    
+    /**
      * Casts the argument to Edge, then matches in either direction, so Edge("A","B") equals
      * Edge("B","A").
      */
@@ -127,6 +145,18 @@
         return false;
     }
     /**
+     * True when the given table name is at either end, regardless of direction.
+     */
+    public boolean touches( String key )
+    {
+        if( start.equals(key) || end.equals(key) )
+        {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * True for a self-loop whose two ends name the same table.
      */
     public boolean isPoint()
